A click on a filter chip always applies that chip's own key, even when the chip is already selected. The click then only repeats the filter that is in force, so a user who wants to drop a filter has to find and click another chip. A screen should be able to say which filter counts as "no filter", so that a click on the selected chip goes back to it. This has to be opt-in: a row that gives no such filter must keep behaving as it does today, and clicks on unselected chips must not change.

The click handler of a chip is a `SetFilterAction` built from `viewModel` and `key`, and nothing else goes into it. `isSelected` is computed a few lines earlier, but the handler does not take it into account. When the state's filter already equals `key`, the click therefore hands the view model the value it already has. The chip looks like something that can be switched off, yet a click on it leads nowhere.

To switch a chip off, the class has to know which filter to return to. It receives pairs of key and label, and nothing in a pair says that one of them means "everything". I could treat the first item as the neutral one, but that would turn list order into a hidden rule and would change every row at once. Instead I add a fourth constructor parameter, `resetKey`, of type `String?` with a default of `null`. It comes last, so a Kotlin call with the three present arguments still compiles.

The choice itself goes into a small private function, `filterAfterClick`. It returns `resetKey` when the chip is selected and a reset key was given, and `key` in every other case. Its result can go straight to `SetFilterAction`, which already takes a view model and a string, so no second action class is needed. I also prefer this to reading the state inside the click, because the composition has already read the filter to work out `isSelected`.

The part that is easy to get wrong is the remembered handler. Today it is rebuilt when the `viewModel` instance or `key` changes, which is enough because those are its only inputs. Once the target also depends on the selection, `key` can stay the same while the right handler differs. The cache check therefore has to compare the resolved target, which I call `clickKey`. It replaces `key` in the `composer.changed` call, so the number and order of calls on the composer stay the same.

Take a chip with key `"free"`, a reset key of `"all"` and a current filter of `"all"`. The chip is not selected, so `clickKey` is `"free"`, and a click applies `"free"` just as the present lines do. After recomposition `isSelected` is true. The present lines keep the handler for `"free"`, and a second click applies `"free"` again. Under the new lines `clickKey` becomes `"all"`, `composer.changed(clickKey)` reports a change, and the new handler applies `"all"`. If the check still compared `key`, the old handler would survive and the second click would do nothing useful.

Without a reset key, `clickKey` equals `key` whether or not the chip is selected. The action gets the same arguments and the cache is invalidated on the same occasions as now. The chip that stands for the reset filter also needs no special case: with key `"all"` and reset key `"all"`, both branches give `"all"`, so it cannot be switched off. Only `null` means that there is no reset key, so an empty string is usable as one.

Two edge cases are acceptable. If a second click arrives before the chip has recomposed, it still runs the old handler and applies the same key again, which is harmless. If `resetKey` matches none of the items, a click on the selected chip leaves the row with no selected chip. That may be just what a screen without an "all" chip wants, so I describe it in the class comment and do not reject it.

A test should render a row with a reset key, click an unselected chip, and click it again after recomposition, expecting the chip's key first and the reset key second. That sequence is what catches a stale remembered handler. A second case without a reset key should expect the chip's own key from both clicks. The comments that say a click always applies the chip's key become incomplete, so I bring them up to date as well.

@@ -2,8 +2,9 @@
  * Renders one filter chip. The item at the index is split into a key and a label, the chip is
  * marked selected when the screen state's filter equals the key, and the accent colour is used for
  * selection. Change flags for the lazy scope and the index gate the body, and the click handler is
- * kept in the composer's remembered slot. A click runs SetFilterAction, which applies the key to
- * the view model.
+ * kept in the composer's remembered slot. A click runs SetFilterAction, which applies a key to the
+ * view model: the chip's own key, or the reset key when the chip is already selected and a reset
+ * key was given.
  */
 package com.belrator.blurroom.presentation.screens.avatars
 
@@ -23,11 +24,17 @@
  * The `itemContent` body of the filter chip row (`items(filters) { (key, label) -> … }`).
  * `label` is the chip caption; the chip is selected when the state's filter equals `key`, and a
  * click sets that filter on the view model.
+ *
+ * `resetKey` is the filter that stands for "no filter". When it is given, a click on the chip that
+ * is already selected sets `resetKey` instead of repeating the chip's own key. It does not have to
+ * be the key of one of the items; if it is not, no chip is selected after such a click. When it is
+ * null, every click sets the chip's own key.
  */
 class FilterChipItemContent(
     private val items: List<Pair<String, String>>,
     private val viewModel: AvatarMarketViewModel,
     private val state: State<AvatarMarketState>,
+    private val resetKey: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         scope: LazyItemScope,
@@ -59,15 +66,17 @@
             // The comparison uses ==, so an equal key string selects the chip even when it is a
             // different object.
             val isSelected = `AvatarMarketScreen$lambda$0`(state).filter == key
+            val clickKey = filterAfterClick(key, isSelected)
             val selectedColor = accent
             sourceInformationMarkerStart(composer, 381873804, "CC(remember):AvatarMarketScreen.kt#9igjgp")
             val onSelect: () -> Unit
-            // Either a different view model instance or a changed key invalidates the cache and
-            // yields a fresh SetFilterAction; otherwise the remembered one is reused.
-            val invalid = composer.changedInstance(viewModel) or composer.changed(key)
+            // Either a different view model instance or a changed click key invalidates the cache
+            // and yields a fresh SetFilterAction; otherwise the remembered one is reused. The click
+            // key can change with the selection alone, so comparing the chip's key is not enough.
+            val invalid = composer.changedInstance(viewModel) or composer.changed(clickKey)
             var cached: Any? = composer.rememberedValue()
             if (invalid or (cached === androidx.compose.runtime.Composer.Companion.Empty)) {
-                cached = SetFilterAction(viewModel, key)
+                cached = SetFilterAction(viewModel, clickKey)
                 composer.updateRememberedValue(cached)
             }
             onSelect = cached as Function0<Unit>
@@ -81,4 +90,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The filter that a click on the chip with this [key] sets: the reset key when the chip is
+     * already selected and a reset key was given, otherwise the chip's own key.
+     */
+    private fun filterAfterClick(key: String, isSelected: Boolean): String =
+        if (isSelected) {
+            resetKey ?: key
+        } else {
+            key
+        }
 }
